Every item view the flipper shows is forced to the flipper's full width. Its layout params are overwritten, so an item layout that declares wrap_content or a fixed width can't keep it. Callers who want narrower, self-sized items, such as badges or chips, have no way to do this. Add an option on the adapter to turn the stretching off. Stretching stays on by default so existing screens look the same.

In getView, once a view is recycled or created, the adapter reads flipper.getWidth() and writes that value into the view's layout params whenever they exist, then calls setLayoutParams. Nothing decides whether this should happen. The only views that escape are those without layout params, which the existing comment calls out. Views inflated from itemLayoutId always get params from the parent they are inflated against, so they always lose their declared width. Views built through itemViewFactory probably do too in most cases.

Take an item layout whose root declares wrap_content, so lp.width is -2, in a flipper 720 pixels wide. Today lp.width becomes 720. With the option off, lp.width stays -2 and the item measures to its content. If the flipper has not been laid out yet, getWidth() returns 0 and the item currently gets lp.width 0. With stretching off that case goes away, because the declared width is kept.

I want the choice to belong to the adapter rather than to VerticalFlipperView. The flipper's own fields, such as itemViewFactory, itemLayoutId and itemBinder, are defined elsewhere and other code probably depends on their shape. The width step is purely this adapter's behaviour. So I add a private boolean, stretchToFlipperWidth, that defaults to true, with a setter and a getter. In getView the existing width block is wrapped in a check of that flag and is otherwise left alone. With the default, the result for every caller is exactly what it is today. The header comment describing the stretch step gets a short qualifier so it stays accurate.

I considered letting itemBinder undo the width after the fact. Ordering would allow it, because the binder runs after the stretch step. It would also make every caller fight the adapter. Another option is to stretch only when the declared width is match_parent. That changes today's default behaviour for existing layouts, so an explicit flag is safer.

When the flag changes, the setter calls notifyDataSetChanged so visible items are rebound. It returns early if the value is unchanged, to avoid a pointless rebind. One edge case is worth documenting. A view that was stretched earlier already has lp.width set to the flipper width. If it is recycled after stretching is switched off, it keeps that width, because the adapter no longer touches it. So the option is best set before the flipper first shows items, and the setter's comment says so. The empty View returned when there is neither a factory nor a layout is unaffected, since it returns before the width step. requestLayout, the binder call and the click action still run for every item other than that empty View, regardless of the flag.

A test should cover three cases. With the default, an inflated item's lp.width equals the flipper's width. With the option off, a wrap_content item still reports -2 after getView. Calling the setter with the current value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Adapter that feeds a VerticalFlipperView from the flipper's items list, using the position as
  * the item id. getView reuses a recycled view or creates one through the flipper's itemViewFactory
- * or itemLayoutId. It then stretches the view to the flipper's width, lets itemBinder fill it, and
- * attaches a click action for that index.
+ * or itemLayoutId. It then stretches the view to the flipper's width (unless stretching is turned
+ * off), lets itemBinder fill it, and attaches a click action for that index.
  */
 package unnamed;
 
@@ -22,10 +22,30 @@
     final VerticalFlipperView<Object> flipper;
     final Context context;
 
+    // When true (the default) every item view is stretched to the flipper's width; when false,
+    // item views keep the width their layout params already declare.
+    private boolean stretchToFlipperWidth = true;
+
     public FlipperAdapter(VerticalFlipperView view, Context context) {
         super();
         this.flipper = view;
         this.context = context;
+    }
+
+    /**
+     * Controls whether item views are stretched to the flipper's width. Best set before the flipper
+     * first shows items: views stretched earlier keep that width when they are recycled.
+     */
+    public final void setStretchToFlipperWidth(boolean stretch) {
+        if (stretchToFlipperWidth == stretch) {
+            return;
+        }
+        stretchToFlipperWidth = stretch;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getStretchToFlipperWidth() {
+        return stretchToFlipperWidth;
     }
 
     @Override
@@ -73,12 +93,14 @@
         }
 
         view.getClass();
-        int width = flipper.getWidth();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Views without layout params keep their own width.
-        if (lp != null) {
-            lp.width = width;
-            view.setLayoutParams(lp);
+        if (stretchToFlipperWidth) {
+            int width = flipper.getWidth();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Views without layout params keep their own width.
+            if (lp != null) {
+                lp.width = width;
+                view.setLayoutParams(lp);
+            }
         }
 
         ComposeFunction3 composeFunction = flipper.itemBinder;
